Once a listener is registered through the Google-backed location client, there is no way to stop its updates short of disconnecting the whole client. The wrapper handed to Play services is thrown away, so a screen that only wants to pause tracking cannot do it.

Registering the same listener twice also gives it every fix twice.

Callers should be able to stop updates for one listener with `removeLocationUpdates`, and learn whether that listener was actually registered. A repeated request for the same listener should replace its earlier request. Disconnecting should leave no stale registrations behind.

Today `requestLocationUpdates` builds a fresh anonymous `com.google.android.gms.location.LocationListener` on every call. It passes that to `mLocationClient.requestLocationUpdates(request,gListener)` and then lets the local go out of scope. The comment above it says as much: the class holds no handle to the wrapper afterwards. The only way to stop updates is `disconnect()`, which ends everything, including `getLastLocation` and `isConnected` returning true.

Play services' `removeLocationUpdates` needs the exact listener object that was registered. So the missing piece is a mapping from the caller's velmeto `LocationListener` to the Google wrapper made for it. Without that mapping, even a removal method could not work, because nothing would know which wrapper to hand back to Play services.

The second, quieter problem comes from the same cause. Suppose a caller calls `requestLocationUpdates(r1, L)` and later `requestLocationUpdates(r2, L)` to change the interval. Play services sees two different listener objects, so both registrations live on. Each fix then reaches `L.onLocationChanged` twice, once through each wrapper, and the first interval keeps running.

Play services treats a repeated request with the same listener as a replacement of the earlier request. So reusing the wrapper for `L` turns the second call into what the caller meant. After the change, the same sequence leaves one registration with `r2`, and `L` sees each fix once.

I keep a `Map` from velmeto listener to Google listener in a final field, using `HashMap` with explicit type arguments to match the older Java style of the file. The key is the caller's object, so identity and equality are whatever that listener class defines. For the anonymous listeners callers usually pass, that means identity, which is what I want.

In `requestLocationUpdates` I look up an existing wrapper first and build one only when none exists. I store it in the map only after `mLocationClient.requestLocationUpdates` returns. If Play services throws because the client is not connected, the map then does not claim a registration that never happened. When a wrapper is reused, the put just writes the same pair again.

The new public method `removeLocationUpdates(LocationListener)` takes the wrapper out of the map. If there is none, it returns false without touching Play services. Otherwise it calls `mLocationClient.removeLocationUpdates(gListener)` and returns true.

Example: after `requestLocationUpdates(r, L)`, calling `removeLocationUpdates(L)` returns true and fixes stop reaching `L`. A second `removeLocationUpdates(L)` returns false. A call with a listener that was never registered also returns false. The boolean lets a caller tell "stopped" from "nothing to stop" without keeping its own bookkeeping.

I considered putting the method on `ILocationClient` so the shared `LocationClient` front end could forward it. That interface also has the AutoNavi implementation behind it, and I am not touching those files here, so for now the method lives only on this class. It carries no `@Override`. Wiring it through the interface is a follow-up. The existing construction site, `new LocationClientGoogle(context, connectionCallbacks, connectionFailedListener)`, is unaffected because the constructor is unchanged.

`disconnect()` still calls `mLocationClient.disconnect()` first, then clears the map. Closing the Play services connection probably drops its listener registrations along with it, so remembering the wrappers afterwards would make `removeLocationUpdates` report true for registrations that no longer exist. Worse, it would call into a disconnected client, which Play services rejects. After the clear, removal following a disconnect returns false, and a request after reconnecting builds a new wrapper.

Edge cases I am accepting:
- The map is not synchronized. The Play services callbacks and the calls from callers both normally run on the main thread, and the rest of the class makes no threading provisions either.
- A null listener would be stored under a null key, as `HashMap` allows. Before, passing null already led to a failure when the first fix arrived, and I do not change that.
- If `mLocationClient.removeLocationUpdates` throws, the entry has already been removed. The registration then falls out of bookkeeping, which matches what disconnect does anyway.

The file header says every method besides the constructor delegates straight to the wrapped client. That stops being true, so I reword it to mention the remembered wrappers, and I extend the class Javadoc the same way. The comment in `requestLocationUpdates` is replaced by one explaining why the wrapper is reused.

A test should pin down four things against a mocked Play services client:
- Two requests with the same velmeto listener pass the same Google listener instance both times.
- `removeLocationUpdates` passes that same instance to the client's removal and returns true.
- A second removal returns false and makes no further client call.
- After `disconnect()`, removal returns false, and a new request uses a new wrapper instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Play services location client to ILocationClient. The constructor builds Google-typed
- * callback objects that capture the caller's velmeto callbacks. Every other method delegates
- * straight to the wrapped client, so connection state and the last location come from Play
- * services.
+ * callback objects that capture the caller's velmeto callbacks. Location listener wrappers are
+ * remembered per caller listener, so a repeated request reuses one registration and updates can be
+ * removed again. Everything else delegates straight to the wrapped client, so connection state and
+ * the last location come from Play services.
  */
 package com.velmeto.api.location;
 
@@ -17,12 +18,17 @@
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps the Play services LocationClient and forwards its callbacks to the velmeto interfaces
- * unchanged.
+ * unchanged. Each velmeto LocationListener is registered through one remembered wrapper, so its
+ * updates can be stopped with removeLocationUpdates.
  */
 public class LocationClientGoogle implements ILocationClient{
 	private com.google.android.gms.location.LocationClient mLocationClient;
+	private final Map<LocationListener, com.google.android.gms.location.LocationListener> mListeners = new HashMap<LocationListener, com.google.android.gms.location.LocationListener>();
 	
 	public LocationClientGoogle(Context context, final ConnectionCallbacks connectionCallbacks, final OnConnectionFailedListener connectionFailedListener) {
 		// Connection events reach the caller only through these adapters; the hint bundle from
@@ -60,20 +66,40 @@
 	@Override
 	public void disconnect() {
 		mLocationClient.disconnect();
+		// Registrations made on the closed connection are gone, so forget their wrappers too.
+		mListeners.clear();
 	}
 
 	@Override
 	public void requestLocationUpdates(LocationRequest request, final LocationListener listener) {
-		// A new wrapper is made on each call and is not stored here, so this class holds no handle
-		// to it afterwards.
-		com.google.android.gms.location.LocationListener gListener = new com.google.android.gms.location.LocationListener() {
-			
-			@Override
-			public void onLocationChanged(Location location) {
-				listener.onLocationChanged(location);
-			}
-		};
+		// One wrapper is kept per caller listener. Handing Play services the same wrapper again
+		// replaces the earlier request instead of adding a second registration that would deliver
+		// every fix twice.
+		com.google.android.gms.location.LocationListener gListener = mListeners.get(listener);
+		if (gListener == null) {
+			gListener = new com.google.android.gms.location.LocationListener() {
+				
+				@Override
+				public void onLocationChanged(Location location) {
+					listener.onLocationChanged(location);
+				}
+			};
+		}
 		mLocationClient.requestLocationUpdates(request,gListener);
+		mListeners.put(listener, gListener);
+	}
+
+	/**
+	 * Stops the updates started by requestLocationUpdates for the given listener.
+	 * @return false if the listener has no registration on this client
+	 */
+	public boolean removeLocationUpdates(LocationListener listener) {
+		com.google.android.gms.location.LocationListener gListener = mListeners.remove(listener);
+		if (gListener == null) {
+			return false;
+		}
+		mLocationClient.removeLocationUpdates(gListener);
+		return true;
 	}
 
 	@Override
